The start run only prints the visible texts of the screen to the console, one bare line each, and writes a PNG. Nothing records where each text sits or which view holds it, and once the console scrolls away the text side of the run is lost. When a label overlaps, is cut off or lands in the wrong place, the picture shows it but there is nothing to compare between runs. I want each run to also leave a plain text report in target/, next to the PNG and named after the screen. It should hold the window size and, for every visible text, its view id, its position, its size and the text itself. The console output should stay as it is.

Today the test builds the chosen activity, lets the main looper run for sixty rounds of 50 ms, and then does two things with the decor view. It walks the tree with printTexts, which prints every visible TextView with non-empty text to System.out. Then it draws the window into a bitmap and writes target/MainActivity.png or target/CrossPromoMainActivity.png. The walk already skips any view that is not VISIBLE and does not descend into it, so a hidden parent hides all its children. That rule is right and I keep it.

The gap is that the walk throws away everything except the characters. It knows which view it is on and could ask for the view's id, its position in the window and its measured size, but it prints only the text. The printed lines go to the console and nowhere else. Comparing two runs, or matching a string against the PNG, therefore means reading the picture by eye. A file in target/ with one line per text, giving id, position and size, turns the run into something that can be diffed and searched, and it sits next to the image it describes.

I turn printTexts into collectTexts, which takes a list and appends one report line per text. It still prints the bare text to System.out exactly as before, so anyone who reads the console sees no change. The report line is tab-separated: the id name, then x,y from getLocationInWindow, then width x height, then the text with line breaks replaced by spaces, so that one text stays one line. Tabs keep the columns easy to cut and sort. The first line of the list is a header starting with "#" that gives the screen's simple name and the window's width and height. That is the same size the bitmap is created with, so the coordinates can be placed on the PNG directly.

I considered building the report as a separate second walk after printing. That would repeat the visibility rule in two places that could drift apart. A single walk that both prints and collects keeps one definition of what counts as a visible text. I also considered a structured format such as JSON. Nothing in the program reads the file, though, and plain lines need no library and diff cleanly, so I stay with text.

For the id I add a small helper, idName. A view without an id gets "-". Otherwise it asks the view's resources for getResourceEntryName, which also works for framework ids. Ids made at run time, for example by View.generateViewId, have no resource entry and throw Resources.NotFoundException. In that case I fall back to "#" plus the id in hex rather than failing the whole run over a label. This needs an import of android.content.res.Resources.

The file is written with Files.write to target/ plus the screen's simple name plus ".txt", in UTF-8, after the PNG. A further console line tells where it went, matching the existing "Window written to" line. Files.write overwrites an older report, the same way FileOutputStream overwrites the old PNG. The imports grow by Files, StandardCharsets, ArrayList and List. The class comment, which says the start prints texts and writes a PNG, has to mention the report as well, or it becomes incomplete.

Take a hypothetical TextView with no id, the text "Hello", placed at 32,200 in the window and measuring 300 by 48. Today the run prints "Hello" and nothing else is kept. With the change the console still shows "Hello", and the report gets the line "-", tab, "32,200", tab, "300x48", tab, "Hello". A text of "Line one" and "Line two" with a newline between them prints over two console lines as before, but in the report it becomes the single column "Line one Line two". For MainActivity the header line reads "# MainActivity " followed by the decor view's width and height.

There are a few edge cases. A TextView with empty text adds no line, as it prints nothing today. Texts inside a GONE or INVISIBLE container add nothing either. If the window has no visible text at all, the report holds only the header, which still shows that the run happened and what size the window had. The cross-promo path gives the same file under its own name, because the name comes from screen.getSimpleName() in both cases. The order of the lines is the order of the walk, depth first through the children, so it matches the order of the console output.

A check on this run should pin down a few things. The report file exists after start. Its first line names the screen and the same width and height as the bitmap. Every non-header line has four tab-separated fields. The count of those lines equals the count of texts printed to the console.

@@ -1,6 +1,7 @@
 package com.evnonex.videocompressor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.CrossPromoServer;
 
@@ -26,7 +31,8 @@
 
 /**
  * The start: does the launcher's part for one main screen under Robolectric, prints the texts that
- * are visible and writes a PNG of the window to target/. MainActivity by default;
+ * are visible and writes a PNG of the window to target/, together with a text report that gives each
+ * visible text with its view id, place in the window and size. MainActivity by default;
  * -Dscreen=crosspromo starts CrossPromoMainActivity, with the cross-promo server replacement.
  * Run: mvn test -Dtest=StartScreen [-Dscreen=crosspromo]
  */
@@ -49,7 +55,9 @@
 			Thread.sleep(50);
 		}
 		View window = activity.getWindow().getDecorView();
-		printTexts(window);
+		List<String> report = new ArrayList<>();
+		report.add("# " + screen.getSimpleName() + " " + window.getWidth() + "x" + window.getHeight());
+		collectTexts(window, report);
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target", screen.getSimpleName() + ".png");
@@ -57,20 +65,44 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window written to " + png.getPath());
+		File txt = new File("target", screen.getSimpleName() + ".txt");
+		Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("Texts written to " + txt.getPath());
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Prints each visible, non-empty text and adds a report line for it: the view id name, the place
+	 * in the window, the size in pixels and the text on one line, separated by tabs.
+	 */
+	private static void collectTexts(View view, List<String> report) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(text);
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			report.add(idName(view) + "\t" + location[0] + "," + location[1] + "\t"
+					+ view.getWidth() + "x" + view.getHeight() + "\t"
+					+ text.toString().replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), report);
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
